The clip list listings return the lists without their fields, so a caller that wants the fields for every list has to call getClipList once per ID. That reads each list row a second time just to get at its fields. Both the access-filtered listing and the listing by user, catalog and group should be able to fill in each list's fields when the caller asks. The existing calls must keep returning exactly what they return today, so callers that only need names and IDs pay nothing extra.

There are two ways to list clip lists today, and both hand the repository's array straight back. One getClipLists overload takes an applyAccessLists flag and sends the current user's ID and groups when it is true. The other takes an explicit catalogId, groupId and userId. In both, the only step after the repository call is return. Loading fields happens in only one place: getClipList, which reads a single list with repository.getClipList and then sets clipList.fields from repository.getClipListFields(clipList.ID) when the list exists.

Since getClipList goes to the trouble of loading fields separately, the list rows from the repository probably do not include them. A caller that lists lists and then needs their fields has only one route today. It takes each ID from the listing and calls getClipList on it. That reads every row twice, once in the listing and once by ID, when the only missing piece is the fields. The helper class is the natural place to offer this, because it already owns the two-step pattern of reading rows and then reading fields.

I want an option, not a change of default. Some callers list clip lists only to show or pick them, for example the listing the REST clip handler asks for with applyAccessLists true. Loading fields costs one extra repository read per list, which for a long listing is a real cost that nobody asked for. So I add a trailing boolean includeFields to each listing. The current two signatures stay and delegate with false. Every existing call compiles and gets the same array it gets now.

The overloads need a little care. The new signatures are (DataContext, boolean, boolean) and (DataContext, int, int, int, boolean). They do not clash with each other or with the current ones. A call like getClipLists(context, true) still resolves to the two-argument form, and getClipLists(context, catalogID, groupID, userID) still resolves to the four-argument form. Both then forward to their richer sibling with false.

I do not want the per-list loop written twice. I add a small private helper, loadFields(repository, clipLists). It walks the array, sets each list's fields from repository.getClipListFields(clipList.ID), and returns the same array. It works in place like getClipList does, so callers see the same kind of object with fields filled in and no copying happens. It skips a null array and null entries. The repository probably never returns either, but the loop should not turn an empty or odd result into a NullPointerException that today's code would never throw. The helper takes the repository that the calling method already fetched, so each listing still asks the DataContext for its repository once per call, as it does now.

Inside the access-filtered method, the two branches now assign to a local clipLists instead of returning directly. After the if/else there is one return that runs loadFields only when includeFields is true. I keep the branch bodies as they are otherwise, including the userGroups line. Tidying it is not part of this feature. The explicit-filter method gets the same treatment: the repository call goes into a local, then the conditional return. The groupId lookup above it does not change, so a non-negative groupId is still wrapped in a one-element array and a negative one still sends null.

The comments need to follow. The file's header says what reads can do, so it gains a clause saying listings can optionally load fields too. The javadoc on the two-argument listing keeps its description of what is sent to the repository and adds that it loads no fields, pointing to the overload that can. The new overloads and the helper each get a short javadoc that states the in-place behaviour and the cost of one read per list. The javadoc on the four-argument form still describes the groupId and pass-through handling truthfully, because that method now just forwards.

Here is an example. Suppose the current user can see three clip lists. Today getClipLists(context, true) returns those three objects, and their fields are whatever the listing query gives, probably null. A caller then needs three getClipList calls, which means three more list reads plus three field reads. With the change, getClipLists(context, true, true) makes the same repository.getClipLists(true, userId, -1, userGroups, true) call and then three getClipListFields calls. It returns the same three objects with fields set. getClipLists(context, true, false) and the old two-argument call both return the three objects unchanged, with no extra reads.

A second example uses the explicit form. getClipLists(context, 5, -1, 7, true) sends false, 7, 5, null and true to the repository, exactly as the four-argument call does now. It then loads fields for each result. If the repository returns an empty array, the loop does nothing and the empty array is returned, just as it would be with includeFields false.

Saving and deleting are untouched. saveClipList still inserts or replaces the row before it writes fields. A listing that has loaded fields can be passed straight back to saveClipList, and that is fine. Its non-null fields will be rewritten with the !insert flag as before, which is what a caller that edited them would want anyway.

Tests should pin down three things for both listing families. First, the old signatures and includeFields false issue exactly the same repository.getClipLists arguments as before and never call getClipListFields. Second, includeFields true calls getClipListFields once per returned list with that list's ID and stores the result on that same object. Third, an empty result leads to no field reads, and a null result, if the repository can produce one, comes back as null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write clip lists through the repository taken from the supplied
  * DataContext on each call. Reads either filter by the current user's access lists or by explicit
- * user, catalog and group values. Saving inserts or replaces the list row first and only then
+ * user, catalog and group values, and listings can optionally load each list's fields as well.
+ * Saving inserts or replaces the list row first and only then
  * writes its fields, so a save conflict stops before any field is touched.
  */
 package telvabex.catdv.server.data;
@@ -14,21 +15,33 @@
 {
     /**
      * When applyAccessLists is true, the current user's ID and groups are sent so the repository
-     * can filter by them; otherwise -1 and null are sent with the first flag false.
+     * can filter by them; otherwise -1 and null are sent with the first flag false. Fields are not
+     * loaded; use the overload taking includeFields to have them filled in.
      */
     public static SClipList[] getClipLists(DataContext dataContext, boolean applyAccessLists)
     {
+        return getClipLists(dataContext, applyAccessLists, false);
+    }
+
+    /**
+     * Same filtering as the two-argument form. When includeFields is true each returned list also
+     * has its fields loaded in place, at the cost of one repository read per list.
+     */
+    public static SClipList[] getClipLists(DataContext dataContext, boolean applyAccessLists, boolean includeFields)
+    {
         SQLRepository repository = dataContext.getRepository();
+        SClipList[] clipLists;
         if (applyAccessLists)
         {
             int userId = dataContext.getCurrentUserID();
             SGroup[] userGroups = applyAccessLists ? PermissionsData.getGroupsForUser(dataContext, userId) : null;
-            return repository.getClipLists(true, userId, -1, userGroups, true);
+            clipLists = repository.getClipLists(true, userId, -1, userGroups, true);
         }
         else
         {
-            return repository.getClipLists(false, -1, -1, null, true);
+            clipLists = repository.getClipLists(false, -1, -1, null, true);
         }
+        return includeFields ? loadFields(repository, clipLists) : clipLists;
     }
     
     /**
@@ -37,6 +50,15 @@
      */
     public static SClipList[] getClipLists(DataContext dataContext, int catalogId, int groupId, int userId)
     {
+        return getClipLists(dataContext, catalogId, groupId, userId, false);
+    }
+
+    /**
+     * Same lookup as the four-argument form. When includeFields is true each returned list also
+     * has its fields loaded in place, at the cost of one repository read per list.
+     */
+    public static SClipList[] getClipLists(DataContext dataContext, int catalogId, int groupId, int userId, boolean includeFields)
+    {
         SQLRepository repository = dataContext.getRepository();
         SGroup[] groupLists = null;
         if (groupId >= 0)
@@ -44,7 +66,8 @@
         	SGroup group = PermissionsData.getGroup(dataContext, groupId);
         	groupLists = new SGroup[] {group};
         }
-        return repository.getClipLists(false, userId, catalogId, groupLists, true);    	
+        SClipList[] clipLists = repository.getClipLists(false, userId, catalogId, groupLists, true);
+        return includeFields ? loadFields(repository, clipLists) : clipLists;
     }
 
     
@@ -59,6 +82,23 @@
         if (clipList != null)
             clipList.fields = repository.getClipListFields(clipList.ID);
         return clipList;
+    }
+
+    /**
+     * Fills in the fields of each list in place, one repository read per list, and returns the same
+     * array. A null array or null entries are left as they are.
+     */
+    private static SClipList[] loadFields(SQLRepository repository, SClipList[] clipLists)
+    {
+        if (clipLists != null)
+        {
+            for (SClipList clipList : clipLists)
+            {
+                if (clipList != null)
+                    clipList.fields = repository.getClipListFields(clipList.ID);
+            }
+        }
+        return clipLists;
     }
 
     /**
